The web page screen's setup code is hard to follow: the progress bar and page title behaviour is written out in full in the middle of configuring the web view, and the title rule packs an intent lookup into a long condition. Setup should read as plain configuration, with that behaviour separate and the title rule easy to read. What the user sees must stay the same.

The call to setWebChromeClient carries a whole anonymous WebChromeClient with two overrides, so someone reading how the web view is configured has to step over callback code that only runs later. Right above it, setWebViewClient receives a CommonWebViewClient in a single line, which makes the two neighbouring calls look unrelated although they do the same kind of job. Inside onReceivedTitle the parameter is called title, and the condition also reads an intent extra called "title", so one expression deals with two different titles under one word.

I want the chrome client to be a named class too, so that the setup is one line per client. I make it a private inner class, PageChromeClient, rather than a separate file like the one the web view client probably has. It works directly on myProgressBar, tvTitle and the activity's intent, and a top-level class would need all three handed over through a constructor for no gain. Keeping it non-static is deliberate: the anonymous class already holds the activity implicitly, so the lifetime relationship does not change.

For the title rule I name the two values for what they are: pageTitle is what the page reports, callerTitle is what the intent supplies. I considered working out once, during setup, whether the caller gave a title, and passing that in. That would fix the answer at creation time, whereas today the intent is read at each callback. The difference would probably never show, but a readability change should not rest on that, so the lookup stays inside onReceivedTitle.

Results are the same on both sides. With newProgress at 40, the bar is set to 40 and is VISIBLE; at 100 it is set to 100 and becomes GONE, because the comparison is still newProgress >= 100. If the intent has no "title" and the page reports "Privacy Policy", the present condition is true and tvTitle shows that text; with the new names callerTitle is null, pageTitle is not empty, and the same text is set. If the intent carries "Help", the first half of the condition is false in both forms and the callback leaves tvTitle alone. An empty page title is likewise ignored. Both super calls still come first in their methods.

Nothing outside has to follow. The click listener and the view binding reach this activity through onClick, which I do not touch, and the new class is private. The imports stay as they are, since WebChromeClient, WebView and View are all still used. A test worth having would drive the two callbacks and pin down the bar's visibility at 99 and at 100, and the title for three cases: caller title present, caller title absent, and both absent.

@@ -47,22 +47,7 @@
         // CommonWebViewClient unblocks the images once the page has finished.
         settings.setBlockNetworkImage(true);
         webview.setWebViewClient(new CommonWebViewClient(this, settings));
-        webview.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                myProgressBar.setProgress(newProgress);
-                myProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (StringUtils.isEmpty(getIntent().getStringExtra("title")) && !StringUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
-            }
-        });
+        webview.setWebChromeClient(new PageChromeClient());
 
         String url = getIntent().getStringExtra("url");
         if (!StringUtils.isEmpty(url)) {
@@ -89,4 +74,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 显示加载进度；intent 没有 "title" 时，标题取网页的标题
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            myProgressBar.setProgress(newProgress);
+            myProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            String callerTitle = getIntent().getStringExtra("title");
+            if (StringUtils.isEmpty(callerTitle) && !StringUtils.isEmpty(pageTitle)) {
+                tvTitle.setText(pageTitle);
+            }
+        }
+    }
 }
